The monthly overtime figure is one lump sum, so a user can't see how much of it comes from weekdays, weekends or holidays, although each kind of day is paid at its own rate. Provide a monthly breakdown giving overtime hours and overtime pay for every day type, including those with no records. The pay must add up to the existing monthly overtime total, and existing results must not change.

The monthly overtime income is a single sum of calculateRecordOvertimeSalary over the month's records. That per-record function already knows the day type: it picks a rate from it, then picks the hours that count as overtime, and multiplies both by hourlyRate. Only the product leaves the function. The day type and the hours behind the amount are lost, so a screen that wants to explain the total has to rebuild the rule itself.

The part most easily got wrong is the choice of hours. On a WEEKDAY only extraOvertimeHours counts, while on any other day the whole of totalHours() does. If I copied that choice into a monthly method, the hours and the pay could drift apart when one copy changes. So I move it into a private helper, recordOvertimeHours, which both the salary calculation and the new monthly method use. The helper takes the day type as a parameter because both callers already have it, which avoids a second date lookup. I also spell out WEEKEND and HOLIDAY instead of keeping the else branch, so a new day type would need a deliberate decision there.

The new method, monthlyOvertimeByDayType, groups the month's records by getDayType and returns a map from DayType to a pair of hours and income. I group by day type and not by a rate stored on the record, because the day type is what calculateRecordOvertimeSalary uses to set the pay. Income comes from that same function with the same monthly hourly rate, so the three incomes add up to monthlyOvertimeIncome, apart from floating-point rounding caused by a different summation order. Rest deductions stay out of it, as they have their own monthly total.

Take a month with one weekday record whose extraOvertimeHours is 2 and one weekend record whose totalHours() is 6.0. Today monthlyOvertimeIncome gives only hourlyRate * RATE_OVERTIME * 2 plus hourlyRate * RATE_WEEKEND * 6 as one number. It still gives that, and the breakdown now reports 2.0 hours with the first amount under WEEKDAY, 6.0 hours with the second under WEEKEND, and 0.0 to 0.0 under HOLIDAY. A weekday record with no extra hours adds 0.0 to both parts of the WEEKDAY pair.

Every DayType is present as a key, so a caller can read all three without handling a missing entry, and an empty month yields three zero pairs. If the hourly rate is 0, the hours are still reported while the income is 0. A test should pin the mixed month above, the empty month, a holiday record that lands under HOLIDAY with its full hours, and the agreement between the summed incomes and monthlyOvertimeIncome within a small tolerance. The per-record overtime salary should also be checked for a weekday and a weekend record, since its hours now come from the helper.

@@ -77,11 +77,19 @@
             DayType.WEEKEND -> RATE_WEEKEND
             DayType.WEEKDAY -> RATE_OVERTIME
         }
-        val hours = when (dayType) {
+        return hourlyRate * rate * recordOvertimeHours(record, dayType)
+    }
+
+    /**
+     * 单条记录中计为加班的时长：工作日仅计加班部分，周末/节假日计全部时长
+     */
+    private fun recordOvertimeHours(record: RecordEntry, dayType: DayType): Double {
+        // dayType must be the day type of the record's own date; callers pass it in because they
+        // have already looked it up.
+        return when (dayType) {
             DayType.WEEKDAY -> record.extraOvertimeHours.toDouble()
-            else -> record.totalHours()
-        }
-        return hourlyRate * rate * hours
+            DayType.WEEKEND, DayType.HOLIDAY -> record.totalHours()
+        }
     }
 
     /**
@@ -176,6 +184,20 @@
         // deductions, because each record's base and overtime parts sum to its gross.
         val hourlyRate = getMonthlyHourlyRate(year, month)
         return getOvertimeByMonth(year, month).sumOf { calculateRecordOvertimeSalary(it, hourlyRate) }
+    }
+
+    /** 月度加班按日期类型统计：日期类型 → (加班时长, 加班收益) */
+    fun monthlyOvertimeByDayType(year: Int, month: Int): Map<DayType, Pair<Double, Double>> {
+        // Every DayType appears as a key, with 0.0 to 0.0 for types that have no records in the
+        // month. The incomes add up to monthlyOvertimeIncome, so no rest deduction is subtracted.
+        val hourlyRate = getMonthlyHourlyRate(year, month)
+        val recordsByType = getOvertimeByMonth(year, month).groupBy { getDayType(it.date) }
+        return DayType.values().associateWith { dayType ->
+            val records = recordsByType[dayType].orEmpty()
+            val hours = records.sumOf { recordOvertimeHours(it, dayType) }
+            val income = records.sumOf { calculateRecordOvertimeSalary(it, hourlyRate) }
+            hours to income
+        }
     }
 
     /** 月度休息扣款总和 */
